The back button in the top bar crashes when the Activity is not directly behind the first context wrapper. With two stacked theme wrappers, or with a bar built from an application context, tapping back throws a ClassCastException instead of closing the screen or being ignored. Share has a related weakness: it opens its chooser as if an Activity were always underneath, which most Android versions refuse from other contexts. Back should close the hosting Activity at any wrapping depth and do nothing when there is none. Share should open the chooser in both situations.

The back branch of onClick takes the context of the clicked view and handles three shapes. If it is an Activity, it is finished. If it is some other ContextWrapper, getBaseContext is called once and the result is cast to Activity without a check. If it is not a ContextWrapper at all, nothing happens. The middle case is where the trouble lies: the comment there openly says that only one level is unwrapped, and the cast turns that assumption into a crash whenever it is wrong.

The assumption is easy to break. A theme set on a view in XML makes the inflater wrap the context in a ContextThemeWrapper, and some support widgets add a tint wrapper of their own. A dialog has a themed context too. Any two of these together put the Activity at depth two or more. The context used is also that of the clicked button, not of the bar, so a theme on the bar or inside its layout counts as well.

Take a button whose context is a ContextThemeWrapper around another ContextThemeWrapper around an Activity. Today the outer one passes the ContextWrapper check and fails the Activity check, so the else branch runs; getBaseContext yields the inner ContextThemeWrapper, and the cast throws ClassCastException. With a search along the whole chain, the outer wrapper is skipped, then the inner one, the third context is an Activity, and finish is called on it.

The second input is an Application context. Application is itself a ContextWrapper, so it enters the same branch, and its base is the platform's plain context implementation, which is not an Activity either. The cast fails again. With the search, the loop steps from the Application to its base, finds that this is no ContextWrapper, and ends with null. The click is then ignored, which matches what the present code already does for a context that is not a wrapper.

I could keep the structure and merely put an instanceof check in front of the cast. That would stop the crash, but a doubly wrapped Activity would be left with a back button that silently does nothing, which is hardly better for the user. Unwrapping exactly two levels would only move the limit. The depth is decided by themes and widgets elsewhere, so a loop is the honest answer, and it is short: test for Activity, otherwise move to the base context, and stop when there is nothing left to unwrap.

The order inside the loop matters. Activity is a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight through the Activity and miss it. A wrapper with no base attached returns null from getBaseContext, and since instanceof is false for null the loop ends there without any extra check. For a context that is an Activity, or a single wrapper around one, the result is the same Activity that is finished today.

Share rests on the same hidden assumption. It calls startActivity on the button's context with the chooser intent and no task flag. Through any number of wrappers around an Activity that works, because wrappers delegate the call downwards. From an application or service context, most Android versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Fixing only back would leave the bar half usable in the very hosting situation that back now tolerates, so both belong together.

I do not want the new-task flag on every share, though. When an Activity is present the chooser should stay in its task, so that leaving it returns the user to the screen they came from. The flag is therefore added only if the search finds no Activity. It goes on the chooser rather than on the send intent, because the chooser is what this context starts. The send intent, its grant flags and the chooser title stay as they are, and so does the toast for a missing path.

The search is needed in two places, so it becomes one private static method that takes a Context, and the start of the chooser gets a small method beside it, since onClick already carries nested branches. Nothing public changes. The class comment says that back finishes the hosting Activity without mentioning the case where there is none, so it should state both outcomes and the different start of the chooser.

Tests should pin down back with a bare Activity, with one wrapper and with two or more, each expecting the Activity to be finishing, plus an application context where the click must neither throw nor finish anything. For share, a test needs a stored path and should check that the started chooser lacks FLAG_ACTIVITY_NEW_TASK under a doubly wrapped Activity and carries it under an application context. That part probably needs the file provider configured in the test environment, which still has to be checked.

@@ -2,9 +2,11 @@
  * A custom title bar made of an inflated layout with a back button, a title and a share button.
  * The constructors chain down to the three-argument one, which first reads the XML attributes into
  * fields and only then inflates the layout and applies them, so initView depends on getConfig
- * having run. Clicking back finishes the hosting Activity. Clicking share sends the file whose
- * path is stored in shared preferences under "path" through a system chooser, or shows a toast
- * when no path is stored.
+ * having run. Clicking back finishes the hosting Activity, however many context wrappers lie
+ * between it and the clicked button, and does nothing when there is no Activity. Clicking share
+ * sends the file whose path is stored in shared preferences under "path" through a system chooser,
+ * or shows a toast when no path is stored. Without a hosting Activity the chooser is started with
+ * the new-task flag.
  */
 package com.ke.crashly.uploadView;
 
@@ -84,6 +86,34 @@
   }
 
 
+  /**
+   * Follows the chain of wrapped contexts and returns the first Activity on it, or null when the
+   * chain ends without one, as it does for an application or service context. Theme and tint
+   * wrappers can be stacked, so the depth at which the Activity sits is not fixed.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Starts the chooser in the task of the hosting Activity. Without an Activity there is no such
+   * task, and most Android versions refuse the start unless a new task is requested.
+   */
+  private static void startChooser(Context context, Intent chooser) {
+    if (findActivity(context) == null) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(chooser);
+  }
+
   private void initView(final Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
     // Because attachToRoot is true, the layout's views become children of this RelativeLayout, and
@@ -120,15 +150,11 @@
     int id = v.getId();
     Context context = v.getContext();
     if (id == R.id.image_back){
-      // A wrapper that is not itself an Activity is unwrapped one level, and its base context is
-      // cast to Activity. A context that is not a ContextWrapper is ignored.
-      if (context instanceof ContextWrapper) {
-        if (context instanceof Activity) {
-         ((Activity) context).finish();
-        } else {
-          Activity activity = (Activity) ((ContextWrapper) context).getBaseContext();
-          activity.finish();
-        }
+      // The button's context may be wrapped more than once, so the whole chain is searched. Without
+      // a hosting Activity there is nothing to close and the click is ignored.
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        activity.finish();
       }
 
     }else if (id == R.id.image_share){
@@ -148,7 +174,7 @@
         intent.setDataAndType(uri,"*/*");
         // Grants the receiving app temporary access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent,"分享到"));
+        startChooser(context, Intent.createChooser(intent,"分享到"));
       }else {
         Toast.makeText(context,"请先选择上传日志的日期",Toast.LENGTH_SHORT).show();
       }
